The interface configuration has per-section send and receive folders for exchanged files. It has no way to say where received files should go once they are processed, or when processing fails. Administrators want to set both folders per company, shared by all sections, so that handled and broken files can be kept apart from incoming ones.

Today the file-exchange part of this configuration is six path keys: one send path and one receive path for each of the three sections. Each carries the "{company}" placeholder and has no default. Nothing describes what happens to a file after it has been picked up from a receive path. Any readers of these keys, such as the master data context that receives files, therefore probably have to leave files in place or decide on their own where they go. That decision cannot be configured per company.

I want two new optional keys: one folder for processed files and one for files whose processing failed. I am not adding a pair per section, which the send and receive keys might suggest. Archiving and error handling do not depend on the section a file came from, and six more near-identical keys would only repeat the same value three times. A neutral "file-transfer" prefix keeps them apart from the section-specific keys. Like the other path keys, they use companyParameter = true and have no defaultValue. An unset key means the feature is simply not configured, and no existing setting changes meaning.

The interface is implemented by the service and its sub-services, so the new constants become visible there by name. Nothing that compiles today breaks, because nothing is renamed and no value changes. The header comment lists what the file contains and says only six path keys follow, so it needs to mention the two shared folder keys as well. A test should check that both keys are declared as company parameters without a default. It should also check that, after placeholder substitution, they resolve to the expected names.

For a company key of 1, asking for a received-file error folder today finds no key at all. With the new constants, the lookups would probably resolve to "company[1].file-transfer.archive-path" and "company[1].file-transfer.error-path", and both stay empty until an administrator sets them. The existing "company[1]...receive-path" keys resolve exactly as before.

@@ -2,8 +2,8 @@
  * Defines per-company configuration keys for one manufacturer interface package. Three sections
  * repeat the same shape: dealer number, geosite code, hc, and two switches for master data and
  * vehicle order status. The third section adds two more switches. An edms switch and six
- * psabox-soft path keys follow. Every key carries the "{company}" placeholder, and every switch
- * defaults to "false".
+ * psabox-soft path keys follow, then two folder keys shared by all sections for received files.
+ * Every key carries the "{company}" placeholder, and every switch defaults to "false".
  */
 package de.bravania.shared.service.manufacturer.psa;
 
@@ -104,4 +104,14 @@
 
 	@Parameter(companyParameter = true)
 	String PSABOX_SOFT_OPEL_RECEIVE_PATH = "company[{company}].psabox-soft.opel.receive-path";
+
+	/**
+	 * Folders for received files once they are processed and once processing fails. Both are
+	 * shared by all three sections, are optional and have no default.
+	 */
+	@Parameter(companyParameter = true)
+	String FILE_TRANSFER_ARCHIVE_PATH = "company[{company}].file-transfer.archive-path";
+
+	@Parameter(companyParameter = true)
+	String FILE_TRANSFER_ERROR_PATH = "company[{company}].file-transfer.error-path";
 }
